The glyph can only be drawn one way round. Its pieces are asymmetric. Each side lobe gets its own colour, the overlay gradient covers only one half, and the two ring strokes differ. This means the icon cannot be shown flipped, for example in a right-to-left layout or as a mirrored variant, without a second copy of every path. The view should offer a simple on/off choice to draw the glyph flipped left to right within its content square, in every drawing mode. The tile behind it stays as it is, and the default output stays exactly the same.

Every path in this class is built from fractions of contentWidth measured from contentRect's edges, so the geometry is fixed to one handedness. drawColoredGlyph fills the four pieces and then strokes them. drawVariantOne traces its own copies of the pieces. drawOverlay lays a gradient over part of the glyph. drawRingOverlay draws two differently sized arcs, and drawForeground delegates to drawGlyphBottom. None of them can produce the mirror image. The only way to get a flipped icon today is to rewrite every x fraction as one minus itself and reverse every arc angle, across several long methods.

I do not want to duplicate that geometry. The canvas already gives me a cleaner tool. Canvas.scale(-1, 1, px, py) reflects everything drawn afterwards about the vertical line x = px. Wrapped in canvas.save() and canvas.restoreToCount(), it leaves the canvas matrix exactly as it was for whatever draws next. Reflection also carries the shader. In drawOverlay, ensurePrimaryGradient computes its endpoints in the same content coordinates as the paths, and the gradient is drawn through the same canvas matrix. A flipped canvas therefore moves the shaded overlay to the other half together with the paths, with no change to the gradient maths.

The pivot should be contentRect's centre, not the bounds' centre. Every glyph coordinate is relative to contentRect, and mirroring about its centre keeps the glyph inside the same square. In drawColoredGlyph, contentRect is padded equally on both sides, so its centre and the bounds' centre coincide anyway. In drawVariantOne, contentRect.left is pushed right by a small offsetX while the right edge is not. Flipping about the content centre keeps the flipped glyph inside that nudged rectangle, which is the smaller surprise. I pass contentRect.centerY() as the y pivot only because the overload wants one. A y scale of 1 makes it irrelevant.

I add a private boolean, mirrored, defaulting to false, with a public setMirrored and isMirrored. A plain setter keeps the change local. I deliberately do not call any redraw from the setter, because nothing in this class triggers redraws itself. The setter's comment tells the caller to redraw after changing it. A small private helper, beginMirror, does the save and, only when mirrored is true, the scale. It returns the save count so each drawing method can end with canvas.restoreToCount. The save always happens, so the restore is unconditional and the methods stay straight-line code in the file's style.

The helper reads contentRect, so it must run after contentRect is settled. In drawColoredGlyph I call it right after glyphCenterY is computed and before the first fill, and I restore after the last stroke call. That covers both passes. It also covers every variant that goes through drawColoredGlyph: drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the two dual-label variants. Their tiles are drawn before drawColoredGlyph runs, so they stay unflipped, which is what I want. In drawVariantOne I call it after this.contentWidth is assigned, which is after the round-rect tile, and I restore after the final canvas.drawPath.

drawOverlay and drawRingOverlay do not set contentRect. They use whatever the preceding draw left there. So I start the mirror at the top of each, before any coordinates are read, and restore at the end. In drawOverlay the restore goes after pt.reset() and pt.setAntiAlias(true). Those only touch the paint, so the order relative to the canvas restore does not matter. In drawRingOverlay I start after the colour is set and restore after the second arc's path is drawn. drawForeground gets the same wrap around drawGlyphBottom. That shape's two cut-outs differ from each other, so the mirror is visible there too.

There is one comment to mend. drawOverlay's comments talk about the left half. Those descriptions remain true in the glyph's own coordinates, but on screen a mirrored overlay lands on the right. Rather than rewrite each comment, I add one comment where the mirror starts. It says that under mirroring the flip carries the gradient and the overlay to the other half, and that the left-half wording below refers to unmirrored coordinates.

A worked example makes the flip concrete. Take bounds 100 px wide starting at 0 and drawLargeGlyph's scale of 0.132. The pad is 13.2, contentRect runs from 13.2 to 86.8, and the centre is 50. A point at fraction 0.145 of the width sits at 13.2 + 73.6 × 0.145 = 23.872 px today, and with mirrored false it stays there. With mirrored true, the reflection maps it to 2 × 50 − 23.872 = 76.128 px, while its y is untouched.

For drawVariantOne with a 200 px bounds, offsetX is −1, so contentRect.left is one pixel further right than the inset alone would give. Its centre moves half a pixel right, and the flip is taken about that shifted centre. A flipped point therefore lands one pixel right of where a bounds-centred flip would put it. At icon sizes that difference is far below anything visible, and it keeps the glyph inside its own content rectangle.

For edge cases, with mirrored false every method issues one extra save and a matching restoreToCount and nothing else. The pixels are identical to today, and existing callers of drawColoredGlyph and the variant methods get the same output. Nested calls are safe because each method restores to its own count. drawThinGlyph calls drawColoredGlyph, which saves and restores inside it, and drawThinGlyph's own tile drawing never sees a changed matrix. Stroke widths are unaffected by a −1 x scale, since the magnitude of the scale is one. Arc directions flip visually, but that is exactly the mirror. The EVEN_ODD fill type set in drawGlyphBottom is a property of the path, not of the matrix, so the holes stay holes.

A test should pin down three things. First, with mirrored left false, a recorded canvas receives exactly the same drawPath calls as before, with the matrix at identity during them. Second, with mirrored true, the matrix during the glyph draws is a reflection about contentRect.centerX(). Third, after every public draw method returns, the canvas save count equals what it was on entry. Tiles drawn by drawThinGlyph and drawVariantOne should be checked to be drawn before the flip is applied.

@@ -36,8 +36,40 @@
     private float arcCenterY;
     private float arcRadius;
 
+    /**
+     * When true, every glyph this view draws is flipped left to right about the vertical line
+     * through contentRect's centre, so the side pieces and the half-glyph overlays swap sides.
+     * Tiles drawn before the glyph are not flipped.
+     */
+    private boolean mirrored;
+
     public GlyphIconDrawable5(Launcher launcher, SwatchAdapter swatch_adapter) {
         super(launcher, swatch_adapter);
+    }
+
+    /**
+     * Sets whether the glyph is drawn mirrored. It only takes effect on the next draw, so the
+     * caller redraws the view after changing it.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirrored, flips it horizontally about contentRect's centre, so
+     * contentRect must already be set. Pass the returned count to canvas.restoreToCount once the
+     * glyph is drawn.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0F, 1.0F, contentRect.centerX(), contentRect.centerY());
+        }
+        return saveCount;
     }
 
     /**
@@ -147,6 +179,9 @@
         contentWidth = contentRect.width();
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
+
+        // Both the fill and the stroke pass run inside the mirror, so the outline stays aligned.
+        int saveCount = beginMirror(canvas);
 
         Paint pt = paint;
         pt.setStyle(Paint.Style.FILL);
@@ -174,6 +209,8 @@
         drawGlyphLeft(canvas);
         drawGlyphRight(canvas);
         drawGlyphTop(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -206,6 +243,8 @@
         contentRect.right = bd.right - inset;
         contentRect.bottom = bd.bottom - inset;
         this.contentWidth = contentRect.width();
+        // The tile above is already drawn, so only the glyph pieces below are mirrored.
+        int saveCount = beginMirror(canvas);
         CanvasDrawHelper.setStyleAndColor(style, pt, "#1caf57");
 
         path.reset();
@@ -244,10 +283,14 @@
         path.arcTo(contentRect.left + contentWidth * 0.655F, contentRect.top + contentWidth * 0.23F, contentRect.left + contentWidth * 0.85F, contentRect.top + contentWidth * 0.415F, 30.0F, -170.0F, false);
         PathHelper.lineToAndClose(contentWidth, 0.44F, contentRect.top, path, contentRect.left + contentWidth * 0.5F);
         canvas.drawPath(path, pt);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // When mirrored, the flip carries both the gradient and the overlay path to the glyph's
+        // other half; the left-half descriptions below refer to unmirrored glyph coordinates.
+        int saveCount = beginMirror(canvas);
 
         float x = contentRect.left;
         float y = contentRect.top + contentWidth * 0.1F;
@@ -281,6 +324,8 @@
         // because reset turns it off.
         pt.reset();
         pt.setAntiAlias(true);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -355,6 +400,7 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         CurveHelper.setColor(new StringBuilder("#"), secondaryColor, paint);
+        int saveCount = beginMirror(canvas);
 
         arcRadius = contentWidth * 0.24F;
         arcCenterX = contentRect.left + contentWidth * 0.25F;
@@ -381,11 +427,14 @@
         path.arcTo(tempRect, 225.0F, 180.0F);
         ShapeHelper2.lineToFromBottom(contentWidth, 0.09F, contentRect.bottom, path, contentRect.left + contentWidth * 0.5F);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         drawGlyphBottom(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
